If the complaint screen is recreated, for example when the device rotates or the system reclaims the app while the image picker is open, every screenshot the user attached disappears. The typed text usually survives, but the thumbnail strip is empty and the complaint goes out without the pictures unless the user notices and picks them again. The attached screenshots should come back with the screen, within the existing limit of five. Any screenshot that no longer exists on the device should be dropped quietly rather than making the later submission fail.

The screen keeps the attached screenshots in one place, the `selectedImages` field, a `TreeSet` of paths that starts empty on every construction. `onActivityCreated` receives a `Bundle savedInstanceState` but never looks at it, and there is no `onSaveInstanceState` override. The thumbnails are built only by `addImageView`, which is called from `onActivityResult` as picker results arrive. When the activity is destroyed and rebuilt, the paths are gone and so are the thumbnails.

The text fields behave differently. `ClearEditText` is probably an `EditText` subclass, and the views have ids, so the framework very likely restores their text on its own. The spinner also keeps its selected position through the same view state. The screenshots are the odd one out. The user sees the complaint text still in place, assumes the form is intact, and submits. `extractImageTexts` then receives an empty copy and the message ends after the contact block with no screenshot section.

The case that hurts most is the picker round trip. `pickImages` starts another activity with request code 1001. While the user browses the file library, the system may destroy this screen. When the picker returns, Android rebuilds the activity with the saved bundle and delivers `onActivityResult` after creation. Today the new picks land in a set that has already lost the earlier ones. A user who attached two screenshots, goes back for a third and comes back to a single thumbnail has no way to tell why.

The fix is to save the paths when the framework asks for state, and to read them back during creation. In `onSaveInstanceState` I put the set into the bundle as a string `ArrayList` under a fixed key. In `onActivityCreated`, after the listeners are set, I call a restore step that reads that list and rebuilds both the set and the strip. The screen's view state is used only in memory and passed straight back, so it affects no stored format and no request to the server.

I considered keeping the paths in a static or in the application object so they would outlive the activity. I rejected that because it keeps a draft alive after the user leaves, which the bundle never does. The bundle is discarded when the user finishes the screen, and the system keeps it when it recreates the screen. That matches what a form should do. Paths are short strings and at most five of them are stored, so the bundle stays small.

The restore step does not just copy the list into the field. It applies the same rules that `onActivityResult` applies. It skips empty entries and duplicates, and it stops adding once the set holds five, the same number used by the picker quota, the result filter and the add button's visibility. A bundle written by this class should never break those rules, but checking them here costs almost nothing and keeps the invariant in one shape everywhere.

It also checks that each path is still a regular file. Between saving and restoring, the user may have deleted or moved a screenshot in another app. A thumbnail for a missing file would be harmless in itself. But `extractImageTexts` treats any failed image as fatal: the first failure reports false, `submit` shows `upload_image_failed` and the whole complaint is held back. Restoring a dead path would turn a rotation into a failed submission. Dropping it at restore time means the user sees exactly what will be sent. I drop such a path quietly because no existing message describes the case. I would rather not show a misleading one.

I rebuild the thumbnails only after the set is final, by walking `selectedImages` and calling `addImageView` for each path. Two details of `addImageView` make that order matter. First, it sets the add button's visibility from `selectedImages.size()` at the time of the call. With the set already complete, every call sees the final size, and the button ends up hidden exactly when five images are back. Second, it inserts each view at `imageContainer.getChildCount() - 1`, so each new thumbnail goes just ahead of the container's last child. Walking the set in iteration order therefore lays the thumbnails out in path order, the same order the extraction chain uses. Before recreation the strip showed pick order, so the layout may shift slightly. I accept that, because after the change the strip matches the order of the submitted text.

The restore call runs on the main thread during creation, after `setContentView`. The container is already inflated at that point, so the `getChildCount() - 1` index is valid, and the call can be made directly rather than through `runOnSafeUiThread`. I place it after the listeners are wired, so every restored thumbnail gets its remove handler from `addImageView` in the usual way. Removing a restored image then behaves exactly like removing a freshly picked one.

The interaction with `onActivityResult` is now correct without changing its logic. Because results arrive after creation, the restored paths are already in the set when the picker's list is filtered. Its `contains` check rejects repeats, and its `size() < 5` check counts the restored images. `pickImages` likewise computes its quota as `5 - selectedImages.size()` from the restored set. I only extend the comment in `onActivityResult` to say that restored images count toward the limit, and I add a sentence to the class comment and to the field comment. Nothing about `submit`, `submitFeedback` or the message layout changes.

Here is an example. The user picks `/sdcard/a.png` and `/sdcard/b.png`, then rotates the phone. Today the new instance starts with an empty set, the strip holds only its last child, the picker would offer five slots, and a submission carries no "相关截图" block. With the change, the bundle holds both paths, both files exist, the set is restored to two entries and two thumbnails come back. The add button stays visible because two is below five, the picker offers 5 - 2 = 3 slots, and the submission extracts `a.png` then `b.png`.

Here is a second example. Five screenshots are attached, the user switches to another app, and meanwhile `/sdcard/c.png` is deleted. On return the restore step keeps four paths and skips the missing one. `addImageView` sees a size of four, so the add button is visible again. The user can then pick one more image to fill the free slot. Under the present lines the same sequence would show nothing of the original five.

A callback can still be in flight during recreation. If the user rotates while `extractImageTexts` or the feedback post is running, those callbacks still belong to the old instance. Keeping a submission alive across recreation is a separate problem, and I leave it alone. The restored set is unaffected by a running chain anyway, because `submit` hands `extractImageTexts` a copy rather than the field.

A test should attach one image as the existing settings test does, recreate the activity, and assert that `selectedImages` has size one and that the container has one more child than the bare layout. A second case should save a bundle naming a path that does not exist and check that it is not restored. A third should restore five paths and check that the add button is gone. A last case should attach three, recreate, deliver a picker result with four new paths, and expect the set to stop at five.

@@ -5,7 +5,8 @@
  * onActivityResult feeds the results into selectedImages and the thumbnail strip. submit validates
  * the fields, builds the message, then chains extractImageTexts into submitFeedback, so the
  * network call starts only after every image has been read. The image count is capped at five by
- * the picker quota, the result filter and the add button's visibility.
+ * the picker quota, the result filter and the add button's visibility. The picked paths are saved
+ * with the instance state, so a recreated screen rebuilds selectedImages and its thumbnails.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -54,6 +55,11 @@
 
     public static final Logger LOG = Logger.getLogger(AdComplaintActivity.class);
 
+    /**
+     * Bundle key under which the picked image paths survive a recreation of the screen.
+     */
+    public static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+
     public ViewGroup bannerContainer = null;
     public AppCompatSpinner typeSpinner = null;
     public ClearEditText customTypeEdit = null;
@@ -67,7 +73,7 @@
     public String savePath = null;
     /**
      * A sorted set of picked image paths, so duplicates are rejected and screenshots are processed
-     * and listed in path order.
+     * and listed in path order. It is written to the instance state and restored on recreation.
      */
     public Set<String> selectedImages = new TreeSet<>();
 
@@ -116,6 +122,16 @@
 
         addImageButton.setOnClickListener(this::pickImages);
         submitButton.setOnClickListener(this::submit);
+
+        // The text fields keep their contents through view state, but the screenshots live only
+        // in selectedImages, so they are brought back here along with their thumbnails.
+        restoreSelectedImages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     @Override
@@ -124,7 +140,8 @@
 
         // Only results from the picker launched by pickImages are handled. Each path is added
         // once, and adding stops at five: with three images held and four returned, only two new
-        // thumbnails appear.
+        // thumbnails appear. Images restored after the screen was recreated are already in the
+        // set, so they count toward that limit.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             List<String> fileList = FileLibraryActivity.getSelectedFiles(data);
             for (String path : fileList) {
@@ -147,6 +164,35 @@
             return;
         }
         showBanner(bannerContainer);
+    }
+
+    /**
+     * Rebuilds selectedImages and the thumbnail strip from a saved bundle. Empty entries and
+     * duplicates are skipped, at most five paths are taken, and a path that is no longer a file is
+     * dropped, because extractImageTexts would otherwise fail on it and abort the submission. The
+     * thumbnails are added only once the set is final, so the add button ends up hidden exactly
+     * when five images are restored.
+     */
+    public final void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        for (String path : savedImages) {
+            if (StringUtils.isEmpty(path) || selectedImages.contains(path) || selectedImages.size() >= 5) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            selectedImages.add(path);
+        }
+        for (String path : selectedImages) {
+            addImageView(path);
+        }
     }
 
     public final void addImageView(String path){
